On the fourth shop tab, the "chosen" marks on the clothes items are worked out only once, when the server's list arrives. If the user adds or removes an item on another page or tab and then comes back, the grid still shows the old marks. They stay wrong until the page is rebuilt. When the page comes back into view, the marks should be checked again against the local selection, without asking the server again. The grid should only be redrawn when a mark has actually changed.

Today the page fetches the item list in init, using the shop id saved for the fourth tab. In onNetSucess it builds a fresh ArrayList of Shop objects and sets each one's choose flag. The flag depends on whether ShopDBHelper.getID returns something for the item's Id. The list then goes straight to mShopAdpter.setData. After that nothing looks at the local selection again. The page keeps no copy of the items it shows, and it has no hook for becoming visible again.

That is the gap. This activity is a tab page hosted by ShopAct, which switches to it through changeTabView("4", ShopFourAct.class, tabContent). Tab switches like that probably pause and resume the hosted activity rather than recreate it, so init does not run again. Suppose the user chooses an item on another tab, or drops one from a list elsewhere, and then returns. The local database has changed, but every Shop in the adapter still carries the flag worked out when the reply arrived. The grid looks out of date until the whole page is torn down.

The obvious fix that the code itself suggests is to call RestNetCallHelper.callNet again on every resume. I don't want that. The item list itself has not changed. Refetching would mean a network round trip and probably a loading indicator, given the two true arguments passed today, every time the user flips tabs. The only thing that can have changed is local, so I only need to re-read local state for the items already on screen.

So the page needs to remember what it showed. I add a field mShopList, initialised to an empty ArrayList<Shop>. After setData in onNetSucess, it is set to a copy of mDatas. I keep a copy rather than the same list object because I don't know how ShopAdpter.setData stores what it gets. It might keep the reference, or it might clear its own list and add all. If it clears and adds, handing it the very list I also keep could empty my copy. Two separate lists holding the same Shop objects sidestep that. The Shop objects themselves are shared, which is fine, since they are what both sides display.

The check itself moves into a small private method, isChosen. It takes a ShopDBHelper and an id and returns whether getID finds that id. The reply loop now sets mShop.choose = isChosen(mShopDBHelper, o.getString("Id")). That is the same test as the old if/else, just as a single boolean. It still reads the Id through o.getString, so a list entry without "Id" still throws JSONException exactly as today. In that case the stack trace is printed and neither setData nor the new assignment of mShopList runs. While moving this, I also create the ShopDBHelper once per reply, right after the "list" array is read, instead of once per item. Nothing else about the parsing changes.

The resume side is an override of onResume that calls super.onResume() first and then refreshChoose. refreshChoose returns at once when mShopList is empty. That covers the first onResume, which comes right after init while the request is still in flight. It also covers a reply that had no "list". Otherwise it creates one ShopDBHelper and walks the stored items. For each one it compares isChosen(helper, mShop.Id) with the current mShop.choose. When they differ, it updates the flag and notes that something changed. Only when at least one flag changed does it call mShopAdpter.setData with a new copy of mShopList, so a plain tab switch with no selection change does not redraw the grid.

Using mShop.Id on resume is safe for a reason the parsing already gives. An item only reaches mShopList if the whole loop finished. The loop can only finish if o.getString("Id") succeeded for every element, so every stored Shop has its Id set. By the time refreshChoose compares against mShop.choose, every stored item has also had its flag set in the loop. The comparison therefore never sees a flag that was never assigned.

Take an example. The reply holds one element with Id "12", and nothing with that id is stored locally. Today and after the change alike, the grid shows item 12 with choose false. The user then goes to another tab, where item 12 gets stored locally, and comes back. Today item 12 still shows choose false, because nothing re-reads ShopDBHelper. With the new lines, onResume runs refreshChoose and getID("12") is no longer null. isChosen returns true, the flag flips, and setData redraws the grid with item 12 marked.

A second example is the same return when nothing changed locally. Every isChosen result equals the stored flag, so changed stays false and setData is not called. The adapter sees exactly what it saw before the user left.

Some states stay consistent. A later successful reply replaces mShopList with a copy of the new list, so resume always re-checks what is actually on screen. A reply with no "list" still calls setData with an empty list and clears the grid, as the existing comment says. It now also empties mShopList, and I extend that comment to say so. A reply that fails to parse leaves both the adapter and mShopList on the previous data, so they do not drift apart.

Other comments need mending too. The header comment describes onNetSucess flagging items as chosen only when the reply arrives, so it should mention the recheck on resume. The comment above the choose test should now describe isChosen. The note about passing the key and reading getshopid4 stays true and stays as it is. The class's public shape does not change: it gains one field, one override and two private methods. ShopAct keeps starting it the same way, and the forwarding to super.onNetSucess at the end is untouched.

A test should pin down these cases. After a reply and a local addition of an item's Id, a resume turns that item's choose to true and calls setData. After a local removal, a resume turns it to false. A resume with no local change makes no setData call. A resume before any reply, or after a reply without "list", does nothing. A reply with an element missing "Id" still leaves the previous data in place.

@@ -3,7 +3,9 @@
  * ShopAct. init sets one ShopAdpter as both the grid's adapter and its item-click listener, then
  * requests getClothesClassifyList for the id stored by SettingsShare.setshopid4. onNetSucess turns
  * each element of the reply's "list" array into a Shop, flags the ones already chosen locally, and
- * replaces the adapter's data.
+ * replaces the adapter's data. The items shown are kept, and each time the page resumes their
+ * chosen flags are checked against the local selection again, without a new request; the grid is
+ * only refreshed when a flag actually changed.
  */
 package com.k.qiaoxifu.ui.home;
 
@@ -36,6 +38,8 @@
 	GridView mGridView;
 	private ImageLoaderHm<ImageView> mImageLoaderHm;
 	ShopAdpter mShopAdpter;
+	/** Items from the last successful reply, re-checked for their choose flag on resume. */
+	private ArrayList<Shop> mShopList = new ArrayList<Shop>();
 
 	@Override
 	protected int getContentView() {
@@ -68,6 +72,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The selection may have changed on another page or tab while this one was hidden.
+		refreshChoose();
+	}
+
+	@Override
 	public void onNetSucess(String key, Object response) {
 		if (key.equals("getClothesClassifyList")) {
 			ArrayList<Shop> mDatas = new ArrayList<Shop>();
@@ -75,9 +86,10 @@
 			try {
 				j = new JSONObject(response.toString());
 				// A reply without "list" still reaches setData, with an empty list, so the grid is
-				// cleared.
+				// cleared and nothing is left to re-check on resume.
 				if(j.has("list")){
 					JSONArray list = j.getJSONArray("list");
+					ShopDBHelper mShopDBHelper = new ShopDBHelper(this);
 					for(int i = 0;i < list.length();i++){
 						Shop mShop = new Shop();
 						JSONObject o = (JSONObject) list.get(i);
@@ -92,18 +104,15 @@
 						if(o.has("SpecPrice"))
 							mShop.SpecPrice = o.getString("SpecPrice");
 						
-						// An item counts as chosen when ShopDBHelper finds its Id locally; for
+						// An item counts as chosen when isChosen finds its Id locally; for
 						// example an item added from an earlier visit comes back with choose true.
-						ShopDBHelper mShopDBHelper = new ShopDBHelper(this);
-						if(mShopDBHelper.getID(o.getString("Id"))==null){
-							mShop.choose = false;
-						}else{
-							mShop.choose = true;
-						}
+						mShop.choose = isChosen(mShopDBHelper, o.getString("Id"));
 						mDatas.add(mShop);
 					}
 				}
 				mShopAdpter.setData(mDatas);
+				// Kept apart from the list handed to the adapter, so refreshChoose can re-check it.
+				mShopList = new ArrayList<Shop>(mDatas);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -111,4 +120,34 @@
 		// Forwarded to the base class for every key, after this page's own handling.
 		super.onNetSucess(key, response);
 	}
+
+	/**
+	 * Re-reads the local selection for the items already shown, so an item chosen or dropped on
+	 * another page is marked correctly when this page comes back. Does nothing before the first
+	 * reply, and only refreshes the grid when at least one flag changed.
+	 */
+	private void refreshChoose() {
+		if (mShopList.isEmpty()) {
+			return;
+		}
+		ShopDBHelper mShopDBHelper = new ShopDBHelper(this);
+		boolean changed = false;
+		for (Shop mShop : mShopList) {
+			boolean chosen = isChosen(mShopDBHelper, mShop.Id);
+			if (mShop.choose != chosen) {
+				mShop.choose = chosen;
+				changed = true;
+			}
+		}
+		if (changed) {
+			mShopAdpter.setData(new ArrayList<Shop>(mShopList));
+		}
+	}
+
+	/**
+	 * An item counts as chosen when ShopDBHelper finds its id locally.
+	 */
+	private boolean isChosen(ShopDBHelper mShopDBHelper, String id) {
+		return mShopDBHelper.getID(id) != null;
+	}
 }
